The sound detection screen keeps the sensitivity row and its seek bar fully usable even when detection is switched off, so users can adjust a value that has no effect. Sensitivity should look inactive and refuse input whenever detection is off.

Today the enable item's click listener flips the right image, reads it back and passes the new state to `presenter.setEnabled`. Nothing else on the screen reacts to that state. The same is true in `onGetResult`: it fills the seek bar and the right text with `presenter.getSensitivity()` and sets the enable image from `presenter.isEnabled()`, but the sensitivity row stays live either way. If a device reports detection off, the user can still expand the row, drag the bar, and `presenter.setSensitivity` runs for a setting that does nothing.

I want one small private helper that sets the enabled state of both the sensitivity item and its seek bar, and dims the item, from a single boolean. It gets called from the two places where the enabled state becomes known: the enable click and a successful `onGetResult`. Hiding the row would also work, but it would make the layout jump and hide the stored value. Toggling the extra view is no good either, because `toggleExtraView` flips the current state rather than setting one. Disabling the item view alone is not enough, since a child `SeekBar` keeps its own enabled flag. So the bar is disabled explicitly, which also stops `onProgressChanged` from ever seeing a user change while detection is off.

Take a device that loads with detection off and sensitivity 60. Right now the bar shows 60 and dragging it to 80 calls `setSensitivity(80)`. With the helper, `onGetResult` disables the row and the bar at 0.5 alpha, and the drag does nothing. Tapping enable flips the value to 1, passes `true` to the presenter, and re-enables the row at full alpha.

When loading fails, `onGetResult` returns early and the row stays enabled, just as the controls keep their defaults now. The save path and the presenter calls themselves stay the same. A test should check that, after loading a disabled config and after toggling enable off, the seek bar reports disabled and a user change reaches no `setSensitivity` call.

@@ -71,7 +71,9 @@
                 // The image is flipped first and then read back, so the presenter gets the new
                 // state: a value of 1 becomes 0 and calls setEnabled(false).
                 enableItem.setRightImage(enableItem.getRightValue() == 1 ? 0 : 1);
-                presenter.setEnabled(enableItem.getRightValue() == 1);
+                boolean enabled = enableItem.getRightValue() == 1;
+                presenter.setEnabled(enabled);
+                updateSensitivityEnabled(enabled);
             }
         });
         sensitivityItem.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,17 @@
         sensitivitySeekBar.setProgress(presenter.getSensitivity());
         sensitivityItem.setRightText(String.valueOf(presenter.getSensitivity()));
         enableItem.setRightImage(presenter.isEnabled() ? 1 : 0);
+        updateSensitivityEnabled(presenter.isEnabled());
+    }
+
+    /**
+     * Sensitivity only matters while detection is on, so the item and its seek bar are locked and
+     * dimmed when detection is off. The seek bar keeps its own enabled flag, so it is set as well.
+     */
+    private void updateSensitivityEnabled(boolean enabled) {
+        sensitivityItem.setEnabled(enabled);
+        sensitivitySeekBar.setEnabled(enabled);
+        sensitivityItem.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
